Constructing a wildcard type with bad bounds fails with a bare IllegalArgumentException or NullPointerException that carries no message. A caller who passes two lower bounds, no upper bound, a primitive bound, a null bound, or a lower bound together with a non-Object upper bound cannot tell from the exception which rule was broken or which type caused it. Each rejection should name the rule and show the offending bound or count. The same inputs should still be rejected with the same exception types, and valid inputs should behave exactly as before.

The constructor enforces five rules. There is at most one lower bound and exactly one upper bound. No bound may be null or primitive. A lower bound may only be paired with Object as the upper bound. Every rule is expressed as $Gson$Preconditions.checkArgument(false) or checkArgument(!(... isPrimitive())), and the null rule as a bare lowerBounds[0].getClass() or upperBounds[0].getClass(). Each of these fails with a message-less exception. The count checks are also followed by an unreachable throw null, which exists only to tell the compiler the branch ends. Anyone debugging a bad call site gets an IllegalArgumentException with no text, or an NPE pointing at getClass().

The job of this class is to model a Java wildcard, and the bound rules are its whole contract. So the rejection messages should state that contract. I want each failure to say which rule broke and to print the value involved. I will replace the precondition calls with direct throws of IllegalArgumentException carrying a message. The null checks become Objects.requireNonNull with a message. Both keep the exception types callers can see today: checkArgument already throws IllegalArgumentException, and getClass() on null already throws NullPointerException. Only the message text is new.

Null and primitive checks appear twice, once for the lower bound and once for the upper bound. So I will fold them into one private static helper, checkBound. It takes the bound and the word "lower" or "upper", does the null check and then the primitive check in the same order as now, and returns the bound so the caller can assign it straight to the field. I considered keeping checkArgument and adding message overloads. $Gson$Preconditions only offers the boolean form as used here, though, and building messages around it would still need the dead throw null. Plain throws are clearer and let those lines go.

Printing types needs care. $Gson$Types.typeToString is already used by toString, but it would fail on a null. The Object-upper-bound rule can be broken by a null upperBounds[0], since null != Object.class. Today that case yields an IllegalArgumentException, not an NPE, and it must stay that way. So I will add a small describe helper that returns "null" for null and otherwise delegates to typeToString. For the count messages I print the whole array with Arrays.toString, which copes with null elements. With both new helpers in use, $Gson$Preconditions no longer has a caller, so its import goes. The change needs java.util.Arrays and java.util.Objects.

Take an example: upper bounds {String.class} and lower bounds {Integer.class}. Today the lower branch passes its null and primitive checks. Then upperBounds[0] != Object.class fires checkArgument(false), which throws IllegalArgumentException with a null message. Afterwards the same exception type reads "A wildcard type with lower bound java.lang.Integer must have Object as its upper bound, but got java.lang.String". That text comes from typeToString, which gives a Class's name.

A second example: upper bounds {int.class} with no lower bounds. Today getClass() succeeds, and checkArgument(!(true && true)) throws an empty IllegalArgumentException. Afterwards checkBound throws "Wildcard upper bound must not be a primitive type, but got int". Passing {null} as the upper bound still throws NullPointerException, now with "Wildcard upper bound must not be null". Passing two lower bounds still throws IllegalArgumentException, now with a count of 2 and the listed types.

Some things stay fixed. The order of checks is unchanged: lower count, upper count, then the branch-specific checks. So an input that breaks several rules gets the same exception type as before. The fields are assigned the same values. In the lower branch, lowerBound takes the checked lower bound and upperBound takes Object.class. In the other branch, lowerBound is null and upperBound is the checked upper bound. If checkBound throws in the lower branch, no field is written, just as before. Null arrays still fail with an NPE on .length; that stays outside this task.

Nothing outside the constructor changes. equals, hashCode, getLowerBounds, getUpperBounds and toString read the same two fields. The public constructor signature is untouched, so any code building wildcards keeps compiling. No stored format is involved.

Tests should pin each message and exception type: two lower bounds, zero and two upper bounds, a null lower bound, a null upper bound, primitive lower and upper bounds, a String upper bound with an Integer lower bound, and a null upper bound combined with a lower bound, which must stay an IllegalArgumentException that reads "but got null". Valid cases such as "? extends String", "? super Integer" and "?" should keep their toString output and field values.

@@ -1,9 +1,10 @@
 package net.peltetix.compass.support;
 
-import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class WildcardTypeImpl implements WildcardType {
 
@@ -13,28 +14,38 @@
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         if (lowerBounds.length > 1) {
-            $Gson$Preconditions.checkArgument(false);
-            throw null;
+            throw new IllegalArgumentException("A wildcard type may declare at most one lower bound, but got "
+                    + lowerBounds.length + ": " + Arrays.toString(lowerBounds));
         }
         if (upperBounds.length != 1) {
-            $Gson$Preconditions.checkArgument(false);
-            throw null;
+            throw new IllegalArgumentException("A wildcard type must declare exactly one upper bound, but got "
+                    + upperBounds.length + ": " + Arrays.toString(upperBounds));
         }
         if (lowerBounds.length == 1) {
-            lowerBounds[0].getClass();
-            $Gson$Preconditions.checkArgument(!(lowerBounds[0] instanceof Class && ((Class) lowerBounds[0]).isPrimitive()));
+            Type lower = checkBound(lowerBounds[0], "lower");
             if (upperBounds[0] != Object.class) {
-                $Gson$Preconditions.checkArgument(false);
-                throw null;
+                throw new IllegalArgumentException("A wildcard type with lower bound " + describe(lower)
+                        + " must have Object as its upper bound, but got " + describe(upperBounds[0]));
             }
-            this.lowerBound = lowerBounds[0];
+            this.lowerBound = lower;
             this.upperBound = Object.class;
             return;
         }
-        upperBounds[0].getClass();
-        $Gson$Preconditions.checkArgument(!(upperBounds[0] instanceof Class && ((Class) upperBounds[0]).isPrimitive()));
         this.lowerBound = null;
-        this.upperBound = upperBounds[0];
+        this.upperBound = checkBound(upperBounds[0], "upper");
+    }
+
+    private static Type checkBound(Type bound, String kind) {
+        Objects.requireNonNull(bound, "Wildcard " + kind + " bound must not be null");
+        if (bound instanceof Class && ((Class) bound).isPrimitive()) {
+            throw new IllegalArgumentException("Wildcard " + kind
+                    + " bound must not be a primitive type, but got " + describe(bound));
+        }
+        return bound;
+    }
+
+    private static String describe(Type type) {
+        return type == null ? "null" : $Gson$Types.typeToString(type);
     }
 
     @Override
